A vehicle's halt list only ever shows the first page from the server. After any successful response the presenter decides it has reached the last page, because its page counter never moves. A day with more halts than one page holds is silently cut off. Other gaps: a failed request leaves the presenter "loading" for good, a response that arrives after the date or vehicle changes is appended to the new list, and the end-of-list placeholder would be drawn as a real halt.

Paging should keep fetching until the server runs out and show a loading row meanwhile. Stale responses must be ignored, a failed page must be retryable, and the daily summary request must keep asking for page 1.

The presenter backs an adapter with `dashboardList` and fetches rows through `callApi`, which posts the shared `jObj`. Paging rests on three fields: `currentPage`, `totalCount` and `isLastPage`. `totalCount` starts at 1 and is never assigned again. `currentPage` starts at 1 and only `removeAll` ever sets it, back to 1. So on every successful response the test `currentPage == totalCount` is `1 == 1`. `isLastPage` becomes true and `addLoading` is never reached. The scroll listener in the fragment probably asks `isLastPage()` before calling `loadMore`, so the second page is probably never requested.

If `loadMore` did run, it would send `currentPage+1`, and since nothing advances `currentPage`, that is page "2" every time. Each further call would append page 2 again. So the counter bug makes paging both dead and, if revived, repetitive.

Take an example. The first response carries exactly `LIMIT` rows, 1000. Today the list holds 1000 rows, `isLastPage` is true, and everything after row 1000 is lost. With the new lines, `received` is 1000. That is not less than `LIMIT`, so `addLoading` appends the placeholder and `isLastPage` stays false. The next `loadMore` sets `requestedPage` to `currentPage + 1`, which is 2. Say page 2 returns 240 rows: `currentPage` becomes 2, `received < LIMIT` marks the last page, and the list ends with 1240 real rows. Now take a smaller day where page 1 returns 35 rows. Both versions end with 35 rows and `isLastPage` true, so the common case does not change.

Deciding on the last page needs information I actually have. The model does not obviously carry a total count, so I treat a page shorter than `LIMIT` as the last one. The cost is one extra request when the final page happens to be exactly full: it comes back empty with status "1", adds nothing, and ends paging. I keep `currentPage` meaning "last page received" and add `requestedPage` for the page in flight. That way a failed request never advances the counter, and `currentPage` moves only inside a successful callback. `totalCount` has no remaining purpose, so it goes. `getTotalPageCount` keeps returning `LIMIT`, because the fragment relies on it and the task does not ask for that to change.

Once the placeholder can exist, `onBindViewHolder` has to cope with it. Today it treats every entry as a halt. The empty `DailySummaryDetailsData` probably has a null start time, and `getDateTime` passes that to `SimpleDateFormat.parse`. That throws a NullPointerException, which the `ParseException` catch does not cover. The styling is also off. The red end marker and the distance suppression both key on `dashboardList.size() == position + 1`, so with a placeholder present they would land on the placeholder, and the real last halt would be drawn as a middle row.

I compute `lastIndex` as the last real row: one before the end when `isLoadingAdded` is set, otherwise the end. Both position checks use it. The placeholder itself goes to a small binder that shows a loading label and hides the halt, engine time, distance and line views. It touches no field of the data object.

A row recycled from the placeholder gets its visibilities back because every styling branch sets all four explicitly. Its distance text is cleared so nothing stale leaks into a halt row whose distance is blank.

Stale responses are the next weakness. `dashboardApi` calls `removeAll` and then posts a new request. If a request for the previous date is still in flight, its `onSuccess` appends those rows to the freshly cleared list. I add a `requestGeneration` counter that `removeAll` bumps, and `callApi` captures it before posting. A callback whose generation no longer matches still hides the refresh, loading and swipe indicators, then returns without touching the list or the flags.

I let the stale callback clear indicators on purpose. The fragment sometimes calls `removeAll` followed only by `dailySummaryApi`, and in that sequence nothing else would ever hide the swipe indicator. The price is that the spinner may hide slightly early while a newer halt request is still running. I prefer that to a spinner that never goes away.

Error handling has a real hole. `onError` never resets `isLoading`, so after one failure `isLoading()` reports true until `removeAll` runs. Any listener that respects it stops asking for more until `removeAll` runs. The new `onError` keeps its four existing calls in their order, then ignores stale errors, removes the placeholder through `removeLaoding` and clears `isLoading`. `currentPage` has not moved, so the next `loadMore` asks for the same page again. A first-page failure leaves an empty list with nothing to scroll, so the retry there is probably the user's refresh, which calls `dashboardApi` again.

A non-"1" status today always shows the no-data view. For a later page that would cover rows that are already on screen. Now such a status ends paging, and the no-data view appears only when the list is empty. The first page behaves exactly as before, because the list is empty there.

`loadMore` now returns early while a request is in flight or after the last page. The listener probably checks these too, but the presenter should not rely on that to avoid doubled pages. I also move `view.notifyAdapter()` after `addLoading`. The comment on `addLoading` says callers must refresh the adapter, and today the refresh runs before the placeholder is added.

`dailySummaryApi` also reuses `jObj` and writes `page` from `currentPage`. That has always been 1 in practice. Now `currentPage` can advance, and a summary refresh without `removeAll` would send page 2 or later. Since the summary does not page with the halt list, I pin its page to 1 so the server sees exactly what it saw before. `dashboardApi` needs no change: `removeAll` runs first and resets `currentPage` to 1, and it also resets `requestedPage` so the first-page callback records page 1.

A test should fake `vehicleDetails` and cover several cases. A first page of exactly `LIMIT` rows should leave `isLastPage()` false and `getItemCount()` at `LIMIT` plus one. A following short page should leave `getItemCount()` at the real total, `isLastPage()` true, and the request body carrying page "2". A response delivered after `removeAll` should leave the list untouched. An error should leave `isLoading()` false, and the next `loadMore` should resend the same page. Binding the placeholder position should not throw, and it should draw the red marker on the row before it.

@@ -47,9 +47,16 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private boolean isLoadingAdded = false;
-    private int totalCount = 1;
     private int LIMIT = 1000;
+    /** Last page whose rows are in dashboardList; only a successful response moves it. */
     private int currentPage = 1;
+    /** Page asked for by the halt request now in flight. */
+    private int requestedPage = 1;
+    /**
+     * Bumped whenever the list is reset, so a response to an older request is not appended to
+     * rows for another date or vehicle.
+     */
+    private int requestGeneration = 0;
     Context context;
     /**
      * One request object is reused by every call. Keys are overwritten, never removed, so loadMore
@@ -71,8 +78,13 @@
 
     @Override
     public void onBindViewHolder(VehicleDetailsViewHolder holder, int position) {
-        // Row styling depends on position: the first row is green, the last is red and hides its
-        // halt, engine time and distance.
+        // Row styling depends on position: the first row is green, the last real row is red and
+        // hides its halt, engine time and distance. The loading placeholder is not a real row.
+        if (isLoadingAdded && position == dashboardList.size() - 1) {
+            bindLoadingRow(holder);
+            return;
+        }
+        int lastIndex = isLoadingAdded ? dashboardList.size() - 2 : dashboardList.size() - 1;
         holder.locationTv.setText(dashboardList.get(position).getPosition());
         holder.datetime.setText(getDateTime(dashboardList.get(position).getStartTime()));
         holder.timedelay.setText("Halt : "+changeTimeFormat(dashboardList.get(position).getHaltDuration()));
@@ -80,7 +92,7 @@
         // The last row never gets a distance, and a blank or null value leaves the text as it was.
         // The value must parse as a number or parseDouble throws.
         if (dashboardList.get(position).getDistance()!=null && !dashboardList.get(position).getDistance().trim().isEmpty()
-                && dashboardList.size()!=(position+1)){
+                && position != lastIndex){
                 // With no fraction digits the value is rounded, e.g. "12.6" shows as "13 km".
                 NumberFormat numberFormat=DecimalFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(0);
@@ -98,7 +110,7 @@
             holder.distance.setVisibility(View.VISIBLE);
             holder.point.setBackground(context.getResources().getDrawable(R.drawable.round_green));
             holder.locationTv.setTextColor(context.getResources().getColor(R.color.trans_color_green));
-        }else if (dashboardList.size()==(position+1)){
+        }else if (position == lastIndex){
             holder.point.setBackground(context.getResources().getDrawable(R.drawable.round_red));
             holder.locationTv.setTextColor(context.getResources().getColor(R.color.trans_color_red));
             holder.timedelay.setVisibility(View.INVISIBLE);
@@ -112,6 +124,19 @@
             holder.distance.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the trailing placeholder as a loading row; it has no halt data to format.
+     */
+    private void bindLoadingRow(VehicleDetailsViewHolder holder) {
+        holder.locationTv.setText("Loading more...");
+        holder.datetime.setText("");
+        holder.distance.setText("");
+        holder.timedelay.setVisibility(View.GONE);
+        holder.timedelay1.setVisibility(View.GONE);
+        holder.distance.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "dd MMMM yyyy, HH:mm:ss" in the default locale; on a parse
      * failure the input is returned unchanged.
@@ -172,15 +197,20 @@
     }
 
     /**
-     * Asks for the page after currentPage while reusing the filters already in jObj.
+     * Asks for the page after the last one received while reusing the filters already in jObj.
+     * Does nothing while a request is in flight or once the last page has arrived.
      */
     @Override
     public void loadMore() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         isLoading = true;
+        requestedPage = currentPage + 1;
         try {
             jObj.put("userId", dataRepository.getUserId());
             jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage+1));
+            jObj.put("page", String.valueOf(requestedPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,9 +218,11 @@
     }
 
     /**
-     * Posts jObj to vehicleDetails and appends the returned rows to dashboardList.
+     * Posts jObj to vehicleDetails and appends the returned rows to dashboardList. A response that
+     * arrives after the list was reset only clears the indicators.
      */
     private void callApi() {
+        final int generation = requestGeneration;
         view.showSwipeRefreshLayout();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
@@ -202,21 +234,30 @@
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
                 view.hideSwipeRefreshLayout();
+                if (generation != requestGeneration) {
+                    // The list was reset after this request went out, so its rows belong to
+                    // another date or vehicle.
+                    return;
+                }
                 // The placeholder must be removed before new rows are appended, or it would sit in
                 // the middle of the list.
                 removeLaoding();
                 if (model.getStatus()!=null && model.getStatus().equals("1")){
                     view.hideNodata();
+                    int received = 0;
                     if (model.getData()!=null && model.getData().size()>0){
+                        received = model.getData().size();
                         dashboardList.addAll(model.getData());
                     }
+                    currentPage = requestedPage;
                     // Only status "1" shows data; an empty list with that status still ends in the
                     // no-data view.
                     if (dashboardList.isEmpty()) {
                         view.showNodata();
                     }
-                    view.notifyAdapter();
-                    if (currentPage == totalCount)
+                    // A page shorter than LIMIT means the server has nothing further for this
+                    // vehicle and date.
+                    if (received < LIMIT)
                     {
                         isLastPage = true;
                         isLoadingAdded = false;
@@ -224,8 +265,13 @@
                     else {
                         addLoading();
                     }
+                    view.notifyAdapter();
                 }else {
-                    view.showNodata();
+                    // Any other status ends paging; the no-data view only replaces an empty list.
+                    isLastPage = true;
+                    if (dashboardList.isEmpty()) {
+                        view.showNodata();
+                    }
                 }
 
                 view.hideLoadingIndicator();
@@ -238,6 +284,12 @@
                 view.hideLoadingIndicator();
                 view.showError(R.string.no_data);
                 view.hideSwipeRefreshLayout();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Drop the placeholder and clear the flag so the same page can be asked for again.
+                removeLaoding();
+                isLoading = false;
             }
         });
     }
@@ -288,7 +340,8 @@
             jObj.put("vehicleId", vehicleId);
             jObj.put("date", date);
             jObj.put("limit", String.valueOf(LIMIT));
-            jObj.put("page", String.valueOf(currentPage));
+            // currentPage follows the halt list's paging, which the summary does not share.
+            jObj.put("page", String.valueOf(1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -332,6 +385,8 @@
         isLastPage = false;
         isLoadingAdded = false;
         currentPage = 1;
+        requestedPage = 1;
+        requestGeneration++;
         dashboardList.clear();
         view.notifyAdapter();
     }
